The order detail state can only be read field by field today. Screens that need to know whether the order is still loading or whether order info exists compare enum values themselves or force-unwrap the nullable info. When the info is missing, that fails with a bare NullPointerException. The state should answer these questions itself and fail with a clear message that names the current load state.

The class holds two things: a required `LoadState` and an `InstallmentOrderInfo` that may be null. Its only accessors are `getState()` and `getInstallmentOrderInfo()`. Every question a screen wants to ask is therefore rebuilt at the call site. The detail screen is known to do this three times. It bails out with `uiState.installmentOrderInfo ?: return`, and elsewhere it force-unwraps with `uiState.installmentOrderInfo!!` to read the customer id and order number. If that second path runs while the info is still null, for example on the default state built as `OrderDetailUiData(LoadState.LOADING, null)`, the failure is a NullPointerException that says nothing about why. The reason is that the screen is still in `LOADING`.

I want the value to answer three questions itself. `isLoading()` reports whether `state` is `LoadState.LOADING`. It compares by reference, which matches how `equals` already compares `state`. `hasInstallmentOrderInfo()` reports whether info has been set, whatever the state. `requireInstallmentOrderInfo()` returns the info or throws an `IllegalStateException` whose message includes the current state. I considered a helper that folds state and info into one "ready" flag. That would mean guessing what the `LoadState` values other than `LOADING` mean, and nothing here defines them. I keep the queries to what the two fields actually say. I also keep `getInstallmentOrderInfo()` exactly as it is, because Kotlin callers reach it through the `installmentOrderInfo` property. The new methods are plain additions, and existing calls keep their behaviour. In Kotlin the boolean getters surface as `isLoading` and `hasInstallmentOrderInfo()`. Neither name collides with the extension `copy` or the top-level `OrderDetailUiData()` function that live alongside the view model.

Take the default state as an example. Under the current code, `getInstallmentOrderInfo()` returns null and `!!` throws a NullPointerException with no context. With the new methods, `isLoading()` is true, `hasInstallmentOrderInfo()` is false, and `requireInstallmentOrderInfo()` throws `IllegalStateException` with the message "installmentOrderInfo is not set (state=" followed by the state and ")". That probably prints as `LOADING`, since `LoadState` looks like an enum. Now take an instance copied with some non-null info while `state` is still `LOADING`. `hasInstallmentOrderInfo()` is true, `requireInstallmentOrderInfo()` returns the same object, and `isLoading()` stays true. The two queries are independent on purpose.

A few edge cases matter. `state` can never be null because both the constructor and `copy` check it, so `isLoading()` and the exception message never need to handle a null state. `requireInstallmentOrderInfo()` reads the field into a local once, the same way `hashCode` does, so the null check and the returned value agree. The header comment describes what the value offers, so I extend it to mention the new queries. No other comment becomes false.

Tests should pin down the following. The default LOADING/null instance gives true, false and an `IllegalStateException` whose message names the state. An instance with info returns that exact object from `requireInstallmentOrderInfo()`. `isLoading()` follows `state` and ignores whether info is present. `equals`, `hashCode` and `toString` are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Immutable detail-screen value pairing a required LoadState with installment order info, which
  * may be null. The defaults constructor starts at LOADING with no info, and copy$default keeps
  * whichever field its mask bit selects. equals and hashCode use both fields and treat a null info
- * as a normal value.
+ * as a normal value. isLoading, hasInstallmentOrderInfo and requireInstallmentOrderInfo let the
+ * screen ask about the state and the info directly instead of unwrapping the nullable field.
  */
 package app.installment2;
 
@@ -76,6 +77,32 @@
         return this.state;
     }
 
+    /**
+     * True while state is LOADING. The comparison is by reference, as in equals.
+     */
+    public final boolean isLoading() {
+        return this.state == LoadState.LOADING;
+    }
+
+    /**
+     * True once order info has been set, whatever the state.
+     */
+    public final boolean hasInstallmentOrderInfo() {
+        return this.installmentOrderInfo != null;
+    }
+
+    /**
+     * Returns the order info, or throws IllegalStateException naming the current state when no
+     * info has been set yet.
+     */
+    public final InstallmentOrderInfo requireInstallmentOrderInfo() {
+        InstallmentOrderInfo installmentOrderInfo = this.installmentOrderInfo;
+        if (installmentOrderInfo == null) {
+            throw new IllegalStateException("installmentOrderInfo is not set (state=" + this.state + ")");
+        }
+        return installmentOrderInfo;
+    }
+
     @Override
     public int hashCode() {
         // A null info adds 0, so the hash is then just state.hashCode() * 31.
